The rating dialog is the busiest part of the home screen, but its tests leave gaps. After choosing two stars only the first three stars are checked, so stars 4 and 5 could wrongly stay filled. Choosing one star, or changing the choice, is never checked. Nothing proves that opening the dialog leaves the home screen in place. Nothing proves that a saved rating still skips the dialog on a later home screen, or that "maybe" lets it ask again. These cases should be covered, without loosening any existing check.

The rating tests today all start the same way: build a home screen, call onBackPressed, and take ShadowDialog.getLatestDialog() as the rating dialog. Then each test clicks something. Only backAsksForRatingAndLowStarsRevealRateNow looks at the star drawables. After a click on star2 it asserts that star1 and star2 come from R.drawable.filled and star3 from R.drawable.empty. Stars 4 and 5 are never looked at. If the dialog drew the row wrongly past the third star, nothing would catch it.

The other star clicks go unchecked. rateNowSavesAndOpensTheFeedbackDialog clicks star1, but only to make rate now usable. It never asks what the row looks like afterwards. No test clicks one star and then another, so a dialog that fills stars but never empties them again would pass every test.

The rating flag has the same kind of gap. The file header says the flag is read from the private "rate" preferences under "rateus", and that back skips the dialog once the flag is true. fiveStarsSaveTheRatingAndOpenTheMarket checks this only on the same activity that just saved it. A flag held in memory on the activity, and never read back from preferences, would pass too. No test builds a home screen that starts out already rated. Nothing checks that a second home screen sees the saved value. The flag written by rate now is never used on a later back. And "maybe" is only tried before any star is chosen, so the case where a user picks stars and then declines is open.

Finally, the first rating test never checks that asking is harmless. The back press that opens the dialog should start nothing and should not finish the home screen. Today that is only implied.

I want to fix this with more cases and sharper checks, not with any change to what is checked today. Two small helpers make the new cases easy to read. The first, assertStars, takes a dialog and a count. It walks a fixed array of the five star ids and reuses the existing assertStar for each one: filled when the index is below the count, empty otherwise. The second, ratingDialog, presses back on a home screen, takes the latest dialog and asserts that there is one. This repeated opening turns into one call, and the existing rating tests start using it. A third helper, ratedBeforeOpening, writes "rateus" as true into the "rate" preferences through the application context. It mirrors offline(): both prepare state that the activity has to see as it is built, so both have to run before home(). The header comment gets a sentence about each so it still describes how the file works.

I prefer assertStars to adding two more assertStar lines to the two-star test. Every star case needs the same five checks. Writing them out each time would bury what differs, which is the count. Going through assertStar keeps the existing way of telling stars apart, the resource id from getCreatedFromResId, so no new mechanism is brought in.

The two-star test is sharpened, not rewritten. Right after back it now asserts that the dialog is showing, that started(home) is null and that the home screen is not finishing. Then it checks the existing GONE state of rate now. After the click, assertStars(dialog, 2) replaces the three single star checks. It still covers stars 1 to 3 and adds 4 and 5. A second assertNull(started(home)) after the click makes "nothing happens yet" explicit. The comment there now says stars 3 to 5 are empty, so it stays true. Take a click on star2 as the example. Today the test verifies filled, filled, empty and stops. Afterwards it verifies filled, filled, empty, empty, empty.

New cases cover the low end. A single click on star1 should give filled, empty, empty, empty, empty, with rate now visible, the dialog still open, nothing saved and nothing started. Clicking star2 and then star1 should also end at one filled star, because the second choice has to redraw the whole row. Clicking star1 and then star2 should end at two. I keep these to stars 1 and 2 on purpose. The file already shows how those behave: star2 is the low-star case and star1 makes rate now usable. What stars 3 and 4 do beyond filling the row is not pinned anywhere here, and I will not invent it.

For persistence, one test saves a five-star rating, then builds a second home screen. It asserts that rated() is already true there, and that back on it starts Back_Activity and finishes. ShadowDialog.getLatestDialog() must also still be the first rating dialog, checked with assertSame, which proves no new dialog was shown. A second test uses ratedBeforeOpening and then home(). Back must go straight to Back_Activity, and getLatestDialog() must stay null, because in that test no dialog has ever been shown. A third test goes through star1, rate now and the feedback dialog's yes button, then presses back on the same home screen. That shows the flag written by rate now is honoured. The latest dialog must still be the feedback dialog, and Back_Activity must be the next started screen.

For declining, one test clicks star2 and then maybe. The existing maybe test already states that maybe closes without saving and goes on to the exit screen. So I assert that rated() is false, that the dialog is no longer showing, and that Back_Activity was started and the home screen is finishing. Then a fresh home screen must ask again. ratingDialog on it has to return a dialog, and assertNotSame proves it is a new one. Choosing stars alone must not count as a rating.

Some edge cases need care. Preferences outlive a single activity within one test, so ratedBeforeOpening reaching the activity's getSharedPreferences("rate", ...) is the point. It also means any test that builds several home screens has to think about what the earlier ones saved. That is why the star tests each use a single home screen. The null check on getLatestDialog relies on Robolectric resetting shadow state between tests, which it does for ShadowDialog. started() removes the intent it returns. The assertNull checks come before any assertStarted in the same test, so a queued start is never swallowed early.

The remaining existing tests change only where they open the dialog. fiveStarsSaveTheRatingAndOpenTheMarket, maybeLeavesUnratedForTheExitScreen and rateNowSavesAndOpensTheFeedbackDialog call ratingDialog instead of onBackPressed plus getLatestDialog. rateNowSavesAndOpensTheFeedbackDialog also gains assertStars(rating, 1) after its star1 click, so that click is finally checked. All their assertions stay. The only new imports are assertNull, assertSame and assertNotSame from org.junit.Assert, next to the ones already imported. Nothing outside the test class changes.

@@ -4,13 +4,19 @@
  * clears the active network before that build, so the activity starts up seeing no connection.
  * Navigation is checked by taking the next started intent from the activity's shadow. The rating
  * is read back from the private "rate" preferences under "rateus". Once that flag is true, back
- * skips the rating dialog. Dialogs and toasts are read as the latest ones shown.
+ * skips the rating dialog. Dialogs and toasts are read as the latest ones shown. ratingDialog()
+ * presses back and returns the dialog that appears, and assertStars() checks the whole row of five
+ * stars: the first ones up to the chosen count filled and the rest empty. ratedBeforeOpening()
+ * stores the flag as an earlier visit would have, and like offline() it must run before home().
  */
 package seldelio.dualringframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +92,33 @@
         return home.getSharedPreferences("rate", Context.MODE_PRIVATE).getBoolean("rateus", false);
     }
 
+    /** The five star views of the rating dialog, in order from the first star to the last. */
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
+    private static void assertStars(Dialog dialog, int filled) {
+        // Every star up to the chosen count is filled and every star after it is empty.
+        for (int i = 0; i < STARS.length; i++) {
+            assertStar(dialog, STARS[i], i < filled ? R.drawable.filled : R.drawable.empty);
+        }
+    }
+
+    private static Dialog ratingDialog(MainActivity home) {
+        // Back on an unrated home shows the rating dialog, which is then the latest one.
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Stores the rating flag as an earlier visit would have left it. Like offline(), it has to run
+     * before home().
+     */
+    private static void ratedBeforeOpening() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("rate", Context.MODE_PRIVATE)
+                .edit().putBoolean("rateus", true).commit();
+    }
+
     @Test
     public void homeOpensOnlineWithBannerAdAndAsksForPermissions() {
         MainActivity home = home();
@@ -182,17 +215,59 @@
     @Test
     public void backAsksForRatingAndLowStarsRevealRateNow() {
         MainActivity home = home();
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Rate now stays hidden until a star is chosen.
+        Dialog dialog = ratingDialog(home);
+        // Asking starts nothing and the home screen stays open. Rate now stays hidden until a star
+        // is chosen.
+        assertTrue(dialog.isShowing());
+        assertNull(started(home));
+        assertFalse(home.isFinishing());
         assertEquals(View.GONE, dialog.findViewById(R.id.ratenow).getVisibility());
         dialog.findViewById(R.id.star2).performClick();
-        // Two stars fill stars 1 and 2, leave star 3 empty and show rate now. The dialog stays
-        // open and nothing is saved.
-        assertStar(dialog, R.id.star1, R.drawable.filled);
-        assertStar(dialog, R.id.star2, R.drawable.filled);
-        assertStar(dialog, R.id.star3, R.drawable.empty);
+        // Two stars fill stars 1 and 2, leave stars 3 to 5 empty and show rate now. The dialog
+        // stays open, nothing is started and nothing is saved.
+        assertStars(dialog, 2);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ratenow).getVisibility());
+        assertNull(started(home));
+        assertTrue(dialog.isShowing());
+        assertFalse(rated(home));
+    }
+
+    @Test
+    public void oneStarFillsOnlyTheFirstAndRevealsRateNow() {
+        MainActivity home = home();
+        Dialog dialog = ratingDialog(home);
+        dialog.findViewById(R.id.star1).performClick();
+        // The lowest rating behaves like two stars: only star 1 is filled and rate now shows. The
+        // dialog stays open and nothing is saved or started.
+        assertStars(dialog, 1);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ratenow).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertFalse(rated(home));
+        assertNull(started(home));
+    }
+
+    @Test
+    public void choosingFewerStarsEmptiesTheOnesAbove() {
+        MainActivity home = home();
+        Dialog dialog = ratingDialog(home);
+        dialog.findViewById(R.id.star2).performClick();
+        dialog.findViewById(R.id.star1).performClick();
+        // A second choice redraws the whole row, so star 2 goes back to empty while rate now
+        // stays visible.
+        assertStars(dialog, 1);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ratenow).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertFalse(rated(home));
+    }
+
+    @Test
+    public void choosingMoreStarsFillsTheOnesBetween() {
+        MainActivity home = home();
+        Dialog dialog = ratingDialog(home);
+        dialog.findViewById(R.id.star1).performClick();
+        dialog.findViewById(R.id.star2).performClick();
+        // Going up from one star to two fills star 2 and leaves the rest empty.
+        assertStars(dialog, 2);
         assertTrue(dialog.isShowing());
         assertFalse(rated(home));
     }
@@ -200,8 +275,7 @@
     @Test
     public void fiveStarsSaveTheRatingAndOpenTheMarket() {
         MainActivity home = home();
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.star5).performClick();
+        ratingDialog(home).findViewById(R.id.star5).performClick();
         // Five stars save the rating and open the store page for the app's package.
         assertTrue(rated(home));
         Intent market = started(home);
@@ -215,10 +289,26 @@
     }
 
     @Test
+    public void savedRatingCarriesOverToTheNextHomeScreen() {
+        MainActivity home = home();
+        Dialog rating = ratingDialog(home);
+        rating.findViewById(R.id.star5).performClick();
+        assertTrue(rated(home));
+
+        // The flag lives in preferences, so a home screen opened later also skips the dialog. No
+        // new dialog is shown, and back goes straight to the exit screen.
+        MainActivity again = home();
+        assertTrue(rated(again));
+        again.onBackPressed();
+        assertSame(rating, ShadowDialog.getLatestDialog());
+        assertStarted(again, Back_Activity.class);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void maybeLeavesUnratedForTheExitScreen() {
         MainActivity home = home();
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.maybe).performClick();
+        ratingDialog(home).findViewById(R.id.maybe).performClick();
         // Maybe closes without saving and goes on to the exit screen.
         assertFalse(rated(home));
         assertStarted(home, Back_Activity.class);
@@ -226,11 +316,29 @@
     }
 
     @Test
+    public void maybeAfterChoosingStarsStillLeavesUnrated() {
+        MainActivity home = home();
+        Dialog dialog = ratingDialog(home);
+        dialog.findViewById(R.id.star2).performClick();
+        dialog.findViewById(R.id.maybe).performClick();
+        // Stars alone save nothing, so maybe still closes unrated and goes on to the exit screen.
+        assertFalse(rated(home));
+        assertFalse(dialog.isShowing());
+        assertStarted(home, Back_Activity.class);
+        assertTrue(home.isFinishing());
+
+        // Nothing was saved, so the next home screen asks again with a new dialog.
+        MainActivity again = home();
+        assertFalse(rated(again));
+        assertNotSame(dialog, ratingDialog(again));
+    }
+
+    @Test
     public void rateNowSavesAndOpensTheFeedbackDialog() {
         MainActivity home = home();
-        home.onBackPressed();
-        Dialog rating = ShadowDialog.getLatestDialog();
+        Dialog rating = ratingDialog(home);
         rating.findViewById(R.id.star1).performClick();
+        assertStars(rating, 1);
         // Rate now saves the flag, dismisses the rating dialog and opens a feedback dialog, which
         // then becomes the latest one.
         rating.findViewById(R.id.ratenow).performClick();
@@ -244,6 +352,34 @@
     }
 
     @Test
+    public void ratingSavedBeforeOpeningSkipsTheDialog() {
+        ratedBeforeOpening();
+        MainActivity home = home();
+        assertTrue(rated(home));
+        home.onBackPressed();
+        // No dialog is ever shown, and back goes straight to the exit screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStarted(home, Back_Activity.class);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void rateNowAlsoSkipsTheDialogOnTheNextBack() {
+        MainActivity home = home();
+        Dialog rating = ratingDialog(home);
+        rating.findViewById(R.id.star1).performClick();
+        rating.findViewById(R.id.ratenow).performClick();
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        feedback.findViewById(R.id.btn_yes).performClick();
+        // Rate now saved the flag, so the same home screen now leaves for the exit screen without
+        // asking again, and the feedback dialog stays the latest one.
+        home.onBackPressed();
+        assertSame(feedback, ShadowDialog.getLatestDialog());
+        assertStarted(home, Back_Activity.class);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void exitScreenYesClosesAndNoReturnsHome() {
         Back_Activity exit = Robolectric.buildActivity(Back_Activity.class).setup().get();
         // On the exit screen, yes only finishes, while no starts the home screen and finishes.
